The registration class repeats itself wherever it touches its results directory. The path to StandaloneRegistration.xml is built by hand in three methods and the path to status.txt in two. loadFromFile has two nearly identical blocks that read a whole file into a byte array. It also has two copies of the XML parse that renames "RegData-ADAParameter". Any change to a file name or to the ADA rename has to be made in several places that can drift apart. Tidy this up so that each file location, the read and the parse exist once. Callers must see exactly the same behaviour.

Every method of this class that reads, writes or checks for a named file builds its file by concatenating dirname, File.separator and a literal name. saveToFile and checkForExistence each build the path to StandaloneRegistration.xml, and so does loadFromFile. saveToFile builds the path to status.txt and so does loadFromFile. loadFromFile then repeats the same five-step read twice: open a FileInputStream, size a buffer from length(), make one read call, close, and use the bytes. Once for the registration XML and once for the status. The decrypted attempt and the raw fallback also each spell out the same cast, the same ServerUtility.fromXML call and the same replaceAll of "RegData-ADAParameter" with "RegData_-ADAParameter". If that rename ever needs a second element, both copies must change together or the fallback quietly parses differently.

I give each of the two file locations its own private method, getRegistrationFile and getStatusFile, instead of a generic helper that takes a name. That keeps the literal names in one place each without adding constants, and the call sites read as what they mean. A private static readAllBytes carries the single-read pattern. It keeps the one read call that the loadFromFile comment promises, so that comment stays true. A private static parseRegistration owns the rename and the fromXML call, so both branches of the try get the same treatment by construction.

The code suggests one more extraction that I deliberately leave out: a write helper for the two FileOutputStream blocks in saveToFile. Those blocks open the stream before the bytes are computed. For the XML, the file is truncated before ServerUtility.toXML and encryptIfNeeded run. A helper taking a byte array would compute the bytes first and only then open the file. That changes what is left on disk when serialization or encryption throws. It is not a pure refactor, so saveToFile only gets the new file accessors and keeps its write sequence. For the same reason I do not switch to try-with-resources. The streams behave on failure exactly as they do now.

The order of effects inside loadFromFile stays as it is. The registration file is still opened before its length is taken, so a missing file still throws from the FileInputStream constructor before any parsing. After that come the decrypt attempt and then the fallback. The three fields are copied from the parsed copy, and only then is status.txt read. The helpers declare throws Throwable, like the rest of this class, so the catch blocks still see whatever fromXML or decrypt throws. The log texts and the final "Could not read StandaloneRegistration.xml" Throwable keep their exact wording. The log line in checkForExistence still prints dirname, File.separator and the literal name as separate arguments, so its output is unchanged too.

Two examples. With dirname "a/b/XYZ" on a Unix-like system, checkForExistence today looks at "a/b/XYZ/StandaloneRegistration.xml". getRegistrationFile builds the same string with the same concatenation, so the answer is the same. If status.txt holds the two bytes "31", loadFromFile today sets testStatus to "31" and isRestartable gives true. readAllBytes returns the same two bytes, and new String gives "31" again. A file holding "31\n" still gives "31\n", which is still not restartable, because nothing is trimmed now and nothing will be.

Public signatures do not move. View constructs the registration, calls checkForExistence, then createEmptyDataObjects or loadFromFile, and later saveToFile. EndOfTestScreen calls loadFromFile and then saveToFile. All of these keep their names, their throws clauses and their results. The new members are private, and the two helpers that need no instance state are static. Nothing about the serialized form changes, because no fields are added.

A test should save a registration with encryption on and with it off, load it into a fresh instance with the same pkgId, and check that appointmentNumber, regData and testStatus come back. It should feed loadFromFile a raw XML file containing "RegData-ADAParameter" elements, to prove the fallback branch still applies the rename. It should also check that a missing StandaloneRegistration.xml still throws before anything is parsed.

The one remaining duplication is the pair of write blocks, which stay for the ordering reason above. Everything else that read, located or parsed a file now has a single definition.

@@ -221,7 +221,7 @@
         }
         logger.info("Created results directory '{}' ", this.dirname);
 
-        File regFile = new File(this.dirname + File.separator + "StandaloneRegistration.xml");
+        File regFile = getRegistrationFile();
         FileOutputStream fos = new FileOutputStream(regFile);
         // The XML bytes are encrypted only when encryption is on (it is off when the noencrypt
         // system property is "true"). loadFromFile handles both forms.
@@ -232,7 +232,7 @@
         // RegData.xml and ExtraRegData.xml: the registration handed to the server's registration files
         ServerUtility.getResult1AccessRegistration().createRegistration(this.regData, this.greExtraRegData);
 
-        File statusFile = new File(this.dirname + File.separator + "status.txt");
+        File statusFile = getStatusFile();
         fos = new FileOutputStream(statusFile);
         // status.txt is always written without encryption, and loadFromFile reads it back as raw
         // bytes.
@@ -265,22 +265,18 @@
      */
     public void loadFromFile() throws Throwable
     {
-        File dataFile = new File(this.dirname + File.separator + "StandaloneRegistration.xml");
-        FileInputStream fis = new FileInputStream(dataFile);
-        byte[] tmpdata = new byte[(int)dataFile.length()];
-        fis.read(tmpdata);
-        fis.close();
+        byte[] tmpdata = readAllBytes(getRegistrationFile());
         Registration tmpReg;
         try
         {
-            tmpReg = (Registration) ServerUtility.fromXML(new String(decrypt(tmpdata)).replaceAll("RegData-ADAParameter", "RegData_-ADAParameter"));
+            tmpReg = parseRegistration(new String(decrypt(tmpdata)));
         }
         catch (Throwable e)
         {
             logger.warn("Error in loading decrypted StandaloneRegistration.xml '{}'", e.getMessage());
             try
             {
-                tmpReg = (Registration) ServerUtility.fromXML(new String(tmpdata).replaceAll("RegData-ADAParameter", "RegData_-ADAParameter"));
+                tmpReg = parseRegistration(new String(tmpdata));
             }
             catch (Throwable e1)
             {
@@ -295,11 +291,7 @@
         this.regData = tmpReg.getRegData();
         this.greExtraRegData = tmpReg.getGreExtraRegData();
 
-        File testDataFile = new File(this.dirname + File.separator + "status.txt");
-        FileInputStream tfis = new FileInputStream(testDataFile);
-        byte[] testStatus = new byte[(int)testDataFile.length()];
-        tfis.read(testStatus);
-        tfis.close();
+        byte[] testStatus = readAllBytes(getStatusFile());
 
         // The bytes are kept untrimmed, so a trailing newline in status.txt would make every exact
         // status match below fail.
@@ -307,6 +299,43 @@
     }
 
     /**
+     * The registration XML inside the results directory.
+     */
+    private File getRegistrationFile()
+    {
+        return new File(this.dirname + File.separator + "StandaloneRegistration.xml");
+    }
+
+    /**
+     * The plain status file inside the results directory.
+     */
+    private File getStatusFile()
+    {
+        return new File(this.dirname + File.separator + "status.txt");
+    }
+
+    /**
+     * Reads the whole file in one read call into a buffer sized by its length. A missing file
+     * throws from the stream constructor.
+     */
+    private static byte[] readAllBytes(File file) throws Throwable
+    {
+        FileInputStream fis = new FileInputStream(file);
+        byte[] data = new byte[(int)file.length()];
+        fis.read(data);
+        fis.close();
+        return data;
+    }
+
+    /**
+     * Replaces every "RegData-ADAParameter" with "RegData_-ADAParameter" and parses the result.
+     */
+    private static Registration parseRegistration(String xml) throws Throwable
+    {
+        return (Registration) ServerUtility.fromXML(xml.replaceAll("RegData-ADAParameter", "RegData_-ADAParameter"));
+    }
+
+    /**
      * Joins the two ids with a dot: pkgId "P1" and appointment "A1" give "P1.A1".
      */
     public String getTempId()
@@ -323,7 +352,7 @@
         boolean found = false;
 
         logger.warn("Checking for file: {}{}{}", this.dirname, File.separator, "StandaloneRegistration.xml");
-        File dataFile = new File(this.dirname + File.separator + "StandaloneRegistration.xml");
+        File dataFile = getRegistrationFile();
         if (dataFile.exists())
         {
             logger.warn("Reg file exists.");
